The story accounts list always shows every account it was given. On a long list the only way to reach one person is to scroll, and the adapter offers a screen no way to narrow the rows.

Let a screen pass typed text to the adapter through filterByUsername, so that only accounts whose username contains that text stay on display, in their present order. Ignore upper and lower case and any surrounding spaces. Null or blank text brings everyone back. An adapter that is never given any text must behave as it does today, and the public items list must stay complete throughout.

The adapter has one idea of its content: the public items list. getItemCount returns this.items.size(), and onBindViewHolder takes its StoryItem from this.items at the requested position. The rows are therefore always the whole list, and a screen that wants fewer has to alter that list or supply another one. What is missing is a distinction between the accounts the adapter knows and the accounts it shows at the moment.

The story fragment passes storyResponse.getItems() straight into the constructor, so items is probably the very list the response owns. Removing entries from it to narrow the rows would damage the response, and clearing the query would have nothing to restore from. A filtered list put into the items field would avoid that damage but would change what a public field means for anyone reading it. So items stays the full list, and a separate private field, matches, holds the narrowed one.

I let matches be null while no query is set, and a small helper, shownItems, returns items in that case. The alternative is a second list that is always filled, copied from items at construction. That would quietly change today's behaviour: if the owner of the list appends to it and notifies the adapter, the present getItemCount picks up the new size, whereas a copy would not. With null meaning unfiltered, the untouched adapter keeps reading the live list.

Take three accounts named anna_k, Marco and joanna. Today getItemCount gives 3 whatever the user has typed, and position 1 binds Marco. After filterByUsername("ANN ") the text becomes "ann", which is contained in anna_k and joanna but not in Marco, so getItemCount gives 2 and position 1 binds joanna. After filterByUsername("  ") the trimmed text is empty, matches goes back to null, the count is 3 again and position 1 is Marco.

Both places that read the list have to move to shownItems together. If only the count changed, two rows would appear but the second would still be Marco; if only the lookup changed, the adapter would promise three rows and fail on the third. Taps need nothing extra, because FollowerClickListener is constructed with the StoryItem itself and not with a position, so a row in a narrowed list still leads to its own account.

Case folding uses Locale.ROOT on both sides. With the device default, a phone set to Turkish lowercases a capital I to a dotless one, so typing "INSTA" would miss a username spelled "insta". A missing username is possible in principle in server data, so an account without one is treated as no match and not dereferenced; it is shown again once the query is cleared. I match anywhere in the name and not only at the start, since people often remember the middle of a handle.

The platform's Filterable and Filter pair is the other obvious route. It does the matching on a worker thread, which would then walk items while the main thread may be changing it, and it delivers results later, which a screen has to allow for. Comparing short usernames in a list of this kind is cheap, so I do it directly on the calling thread and say in the comment that this must be the main thread. That also means the count is right as soon as the call returns.

For the redraw I use notifyDataSetChanged. It rebinds the rows on screen with each query, so their avatars go through Glide again, with the placeholder in place until the picture is ready. Finer notifications would keep surviving rows untouched, but they need a comparison of the two lists that is larger than the matching itself, and I don't think a list of small rows justifies it yet. The matches are also a snapshot: if items changes while a query is set, the screen has to apply the query again, and the method comment states that.

A test should pin down the example above: the count and the order for a mixed-case query with a trailing space, a query with no match giving 0, and null and blank text both restoring all three. It should also check that items still has three entries while filtered, that a null username neither crashes nor matches, and that an unfiltered adapter follows an addition to the list it was given. Actually offering a search box is the screen's work; until it calls the method, nothing the user sees is different.

@@ -3,6 +3,8 @@
  * username of the StoryItem's user. A tap goes to a FollowerClickListener, which asks AdManager to
  * show an ad with an InstaStoryClickHandler for that row's item. This works only while listener
  * holds the StoryAdapterCallback passed here.
+ *
+ * A username query can narrow the rows; items keeps every account meanwhile.
  */
 package app.adapters;
 
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.models.InstaStoryResponse.StoryItem;
 import app.status.StoryAdapterCallback;
@@ -29,6 +33,8 @@
     public Activity activity;
     public List<StoryItem> items;
     public FollowerListener listener;
+    // Accounts that match the current username query, in the order of items; null without a query.
+    private List<StoryItem> matches;
 
     public interface FollowerListener {
     }
@@ -46,7 +52,38 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the accounts whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every account again. Call this on the main thread, and
+     * call it again if items changes while a query is set.
+     */
+    public final void filterByUsername(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<StoryItem> found = new ArrayList<>();
+            for (StoryItem item : this.items) {
+                String username = item.getUser().getUsername();
+                // An account without a username cannot match, but it returns with the full list.
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a query this is items itself and not a copy, so changes
+     * made to that list still reach the adapter.
+     */
+    private List<StoryItem> shownItems() {
+        return this.matches != null ? this.matches : this.items;
     }
 
     @Override
@@ -56,7 +93,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoryItem item = (StoryItem) this.items.get(position);
+        StoryItem item = shownItems().get(position);
         // into() first puts ic_profile_pic on the view while the picture loads, so a recycled row
         // does not show the previous user's avatar in the meantime.
         Glide.with(((FollowerHolder) holder).itemView.getContext()).load(item.getUser().getProfilePicUrl()).placeholder((int) R.drawable.ic_profile_pic).centerCrop().into(((FollowerHolder) holder).avatarView);
